The comment screen gives no sign that anything is happening. When the list is loading, or after Send is tapped, the screen looks idle until the reply arrives. During that time the send button still works, so a second tap posts the same comment twice.

Tapping Send with no network does nothing, and so does tapping it with an empty or blank field. The user is left guessing.

While a fetch or a post is pending, the screen should say so. A post should not be sendable again until its reply or failure comes back. The offline and empty-field cases should get a short message, and unsent text should stay in the field.

Today the send path is thin. onClickSend trims the field and, if the text is not empty, calls addMsg with the stored SessionID and VideoID. addMsg checks Functions.isNetworkAvailabale and, if it passes, enqueues api.addComment. Once any reply with a body arrives, it clears the field, hides the keyboard and calls apiAllCommentView again. Nothing marks the time between the tap and that reply, and nothing stops a second tap. The fetch in apiAllCommentView is just as silent: it enqueues apiMain.detail and only touches the screen when the answer comes back.

Take a concrete case. The user types "Nice video" and taps the send button twice quickly. Each tap reads the field, which still holds "Nice video" because it is only cleared in the reply callback. Each tap then enqueues its own addComment call. Both replies clear the field and both trigger a reload, so the comment appears twice. After the change, the first tap marks the post as in flight and turns the button off. The second tap never reaches the network, and exactly one addComment call goes out.

The second gap is the offline branch. The comment above it says plainly that without a network nothing is sent and nothing is shown. From the user's side, that means a tap that does nothing at all. The empty case is similar: a field holding only spaces trims to "", so the equalsIgnoreCase check skips the call and the user hears nothing. Both cases should keep their current outcome, which is no request and no change to the text. They should only add a toast, in the same Toast.makeText style the file already uses for failures.

For the waiting state I use the Dialog field that already sits on the class and is not used anywhere in it. It stays typed as Dialog, and the instance I create is an android.app.ProgressDialog, which needs one new import. I put it behind two small helpers, one to show with a message and one to hide. That way every callback branch ends with a single call instead of repeated isShowing checks. The dialog is indeterminate and cannot be dismissed by touching outside it. I leave it cancelable with back, so a slow network never traps the user. Cancelling only hides the dialog: the request keeps running, and the in-flight flag still blocks another post until that request settles.

I considered an inline spinner in the layout instead of a dialog. That would mean editing the layout resource and binding a new view, and this task should not reach beyond this class. A dialog needs nothing outside the activity.

The duplicate guard is a boolean, isPosting, plus a helper that sets it and switches the send button's enabled state and alpha. I dim the button to 0.5 while it is off, so the disabled state is visible and not just silently inert. I put the guard inside addMsg rather than onClickSend because addMsg is public, and the check should hold for any path that reaches it. Disabling the button covers the ordinary double tap. The flag covers anything that calls addMsg directly.

I deliberately do not disable the EditText. hideSoftKeyboard works through getCurrentFocus. If the field were disabled while the post was pending, focus could move or vanish, and the keyboard would not be hidden when the reply arrives. Keeping the field enabled also means the user can start the next comment while the current one is posting.

The post callbacks need care in every branch. When the reply arrives, the flag is cleared first, before Functions.isErrorReply is consulted. An error reply ends the post just as a good one does. On that error path the dialog is hidden before the early return. On a normal reply, the field is cleared and the keyboard hidden as before. Then apiAllCommentView runs with the same IDs, and its own show call switches the still-visible dialog to the loading message, so there is no flicker between "Posting comment..." and "Loading comments...". On onFailure, the flag is cleared and the dialog hidden before the existing toast with t.getLocalizedMessage(). The typed text stays in the field because nothing clears it on that branch.

The fetch callbacks get the matching treatment. onResponse hides the dialog as its very first step, ahead of the isErrorReply early return. That also keeps the dialog from lingering when the session-expired message hands control to Functions.sessionExpire. onFailure hides the dialog and then shows the same toast as before. The list still keeps what it had, as its comment says, and that comment now also mentions the dialog. The rule that only a result of 1 rebuilds the adapter is untouched.

Lifetime is the main edge case. Retrofit callbacks can arrive after the user has backed out: onBackPressed finishes the activity, and a pending reply can still trigger apiAllCommentView. The show helper therefore returns early when isFinishing() is true, so no dialog is attached to a dying window. A new onDestroy hides the dialog and drops the reference, which avoids a leaked-window warning if the activity goes away while the dialog is up. The hide helper tolerates a null dialog, so late callbacks stay harmless.

Nothing a caller relies on changes. DetailActivity and MyCommentViewAdapter start this activity with an intent carrying "ID" and "VideoName", and those extras are read exactly as before. onBackPressed still sets result code 111 with an empty intent. The request parameters to detail and addComment are unchanged. The public methods apiAllCommentView, addMsg, init and hideSoftKeyboard keep their signatures. The unused Comment and ActivityName fields stay where they are.

The two example inputs come out as follows. Offline, with "Hello" in the field, the present code makes no request, shows nothing and leaves "Hello" in place. The new code also makes no request and leaves "Hello", but shows "No internet connection. Your comment has not been sent." With "   " in the field, both versions skip the request. The new one adds "Please write a comment before sending.", and since the field is not touched, the spaces remain.

A test should pin down several things. Two rapid sends produce one addComment call, and the button is disabled between the tap and the reply. The button is enabled again after a success, after an error reply and after onFailure. The dialog is hidden after every fetch outcome, including the session-expired message. The offline and blank cases make no call and leave the field's text intact. Destroying the activity while a post or fetch is pending must not throw when the late callback arrives. The file header comment also needs updating to describe the progress dialog, the disabled send button and the new toasts, since it currently describes the send path without them.

@@ -1,14 +1,18 @@
 /*
  * Shows the comment list for one video and lets the user post a new comment. onCreate binds the
  * views, reads the video ID and title from the launching intent and the session ID from stored
- * preferences, then fetches the video detail whose comment list fills the RecyclerView. Sending
- * posts the trimmed text and, once a reply with a body arrives, clears the field, hides the
- * keyboard and fetches the list again, so the list shown comes from a fresh fetch. Both back
- * controls end in onBackPressed, which sets result code 111 before the activity finishes.
+ * preferences, then fetches the video detail whose comment list fills the RecyclerView. A
+ * progress dialog covers each fetch and post, and the send button stays off while a post waits
+ * for its reply, so repeated taps cannot send the same comment twice. Sending posts the trimmed
+ * text and, once a reply with a body arrives, clears the field, hides the keyboard and fetches
+ * the list again, so the list shown comes from a fresh fetch. An empty field or a missing
+ * network is reported with a toast. Both back controls end in onBackPressed, which sets result
+ * code 111 before the activity finishes.
  */
 package com.garlerel.garlerel.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,7 +82,17 @@
 
     ArrayList<CommentView> allcommentDatumArrayList;
 
+    /**
+     * Progress dialog shown while the list is fetched or a comment is posted; it is created on
+     * first use and reused, with its message switched between the two cases.
+     */
     Dialog dialog;
+
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives; another post is
+     * refused while it is set.
+     */
+    boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,7 @@
      * again after each posted comment gets a reply.
      */
     public void apiAllCommentView(String SessionID, String VideoID) {
+        showProgress("Loading comments...");
         API apiMain = App.retrofit.create(API.class);
 
         Call<DetailCallBack> allCommentCallBackCall = apiMain.detail(SessionID, VideoID);
@@ -120,6 +135,9 @@
         allCommentCallBackCall.enqueue(new Callback<DetailCallBack>() {
             @Override
             public void onResponse(Call<DetailCallBack> call, Response<DetailCallBack> response) {
+                // The dialog goes away for every reply, before any early return or session
+                // expiry handling.
+                hideProgress();
                 if (Functions.isErrorReply(CommentActivity.this, response)) {
                     return;
                 }
@@ -151,7 +169,9 @@
 
             @Override
             public void onFailure(Call<DetailCallBack> call, Throwable t) {
-                // Network or parsing failures only show a toast; the list keeps what it had.
+                // Network or parsing failures hide the dialog and show a toast; the list keeps
+                // what it had.
+                hideProgress();
                 Toast.makeText(CommentActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,18 +180,27 @@
 
     @OnClick(R.id.ib_sendMsgComment)
     void onClickSend() {
-        // The text is trimmed, so a comment made only of spaces counts as empty and nothing is
-        // sent.
+        // The text is trimmed, so a comment made only of spaces counts as empty; nothing is
+        // sent and a toast asks for text instead.
         String myComment = et_writeCommentComement.getText().toString().trim();
         if (!myComment.equalsIgnoreCase("")) {
             addMsg(SessionID, VideoID, myComment);
+        } else {
+            Toast.makeText(CommentActivity.this, "Please write a comment before sending.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void addMsg(String SessionID, String VideoID, String Comment) {
-        // Without a network nothing is sent and nothing is shown; the typed text stays in the
+        // Without a network nothing is sent: a toast says so and the typed text stays in the
         // field.
         if (Functions.isNetworkAvailabale(CommentActivity.this)) {
+            // A post still waiting for its reply blocks another one, so repeated taps cannot
+            // send the same comment twice.
+            if (isPosting) {
+                return;
+            }
+            setPosting(true);
+            showProgress("Posting comment...");
             API api = App.retrofit.create(API.class);
 
             Call<AddCommentCallBack> addCommentCallBackCall = api.addComment(SessionID, VideoID, Comment);
@@ -179,22 +208,68 @@
             addCommentCallBackCall.enqueue(new Callback<AddCommentCallBack>() {
                 @Override
                 public void onResponse(Call<AddCommentCallBack> call, Response<AddCommentCallBack> response) {
+                    // Any reply ends the post, so the send button works again.
+                    setPosting(false);
                     if (Functions.isErrorReply(CommentActivity.this, response)) {
+                        hideProgress();
                         return;
                     }
                     // Any answer with a body, whatever its result, clears the field, hides the
                     // keyboard and reloads the list.
                     et_writeCommentComement.setText("");
                     hideSoftKeyboard();
-                    // Reloads with the same IDs this post used.
+                    // Reloads with the same IDs this post used; the dialog stays up and switches
+                    // to the loading message until the list arrives.
                     apiAllCommentView(SessionID, VideoID);
                 }
 
                 @Override
                 public void onFailure(Call<AddCommentCallBack> call, Throwable t) {
+                    // The typed text stays in the field so the user can try again.
+                    setPosting(false);
+                    hideProgress();
                     Toast.makeText(CommentActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(CommentActivity.this, "No internet connection. Your comment has not been sent.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the send button off while a post waits for its reply and back on afterwards; the
+     * button is dimmed while off so the waiting state can be seen.
+     */
+    void setPosting(boolean posting) {
+        isPosting = posting;
+        ib_sendMsgComment.setEnabled(!posting);
+        ib_sendMsgComment.setAlpha(posting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or only updates the message when it is
+     * already showing. Nothing is shown once the activity is finishing.
+     */
+    public void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(CommentActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+        }
+        ((ProgressDialog) dialog).setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -237,4 +312,12 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        dialog = null;
+        super.onDestroy();
+    }
 }
